When sheets and folders are moved with the folder picker, the list still offers the folders being moved and every folder below them as destinations. Tapping one of these closes the dialog as if the move worked. In fact the folder entries are silently skipped, and only the sheets and any other folders move. The user gets a partial move and no hint why. Those destinations should look unavailable from the start, and tapping them should do nothing. Folding and unfolding should still work on those rows. Moving the current folder should stay as it is.

Today the item click listener handles every tapped row the same way. When sofList is being moved, it walks the entries. For each folder entry it computes isSameFolder and asks getIsHaikaFolder whether the destination lies below that folder. If either is true, the folder is left where it is. Sheets are moved regardless, createList rebuilds the activity's list, and the dialog is dismissed. The comment over that branch says such entries "are skipped silently". That is exactly the weakness: the guard protects the parent chain, but the user only learns about it afterwards, if at all.

Take a concrete case. Folder 3 has child 5, and 5 has child 8. The selection is folder 3 plus one sheet. With the present code, a tap on row 5 sends the sheet to 5 and leaves folder 3 in place, because getIsHaikaFolder(3, 5) finds 5 as a direct child of 3. Then the dialog closes. A tap on row 8 does the same, after recursing through 5. A tap on row 3 itself hits isSameFolder. The set of bad destinations is fully known before any tap: each moved folder and everything below it. So the list can show this up front instead of discovering it per tap.

I want the ListView itself to refuse those rows. ArrayAdapter lets me override isEnabled and areAllItemsEnabled. The ListView does not call onItemClick for a disabled position, so the click listener needs no new branching. The fold button sits in the same row but has its own OnClickListener, so folding a disabled folder still works. Folding only affects visibility, and that makes sense even for a folder that cannot be a destination.

Another option is to check validity inside onItemClick and simply return without dismissing. That would stop the wrong move, but the row would still look tappable and the tap would feel broken. A Toast would explain it, but that needs a new string resource, and it still invites the tap. Disabling and dimming the row communicates the rule before the user acts, so I take that path.

The check is expensive to repeat per row. getIsHaikaFolder is recursive over the adapter, and isEnabled and getView run often, including after every invalidateViews from the fold buttons. I compute the forbidden folder numbers once, in onCreateDialog, and keep them in a HashSet of Integer. For each folder entry in sofList, I add every adapter entry that either equals it or for which getIsHaikaFolder reports it as lying below. This must run after the adapter exists, because getIsHaikaFolder reads folderListAdapter. So I place the call right after checkVisibility and before the ListView is wired up. The tree does not change while the dialog is open, since any move dismisses the dialog, so a one-time computation stays correct.

To reuse getIsHaikaFolder, it has to leave the anonymous OnItemClickListener and become a private method of the fragment. Its body stays the same: it still scans folderListAdapter and recurses through parentFolderNum. The call inside onItemClick resolves to the outer method without any change at the call site. Comparing by folderNum matters here. The FolderInfo objects in sofList probably come from a separate load in the activity, not from this adapter, so object identity would not work.

The current-folder mode is deliberately left alone. When isCurrentFolderMoving is true, the tap goes to memoListActivity.moveFolder. This fragment knows nothing about which folder is current there, and any validation probably lives in the activity. The collecting method therefore leaves the set empty in that mode, and every row stays enabled as today. The fragment is created and configured through setMemoListActivity, setIsCurrentFolderMoving and setSofList, all before onCreateDialog runs. Both fields are set by the time the set is built, and those calls keep working unchanged.

There are a few edge cases. A selection of only sheets produces an empty set, so nothing is disabled, which matches today. Hidden rows from folded parents still report isEnabled from the same set, but they are drawn with the empty layout, so this makes no difference. Rows are inflated fresh in getView rather than recycled, so setting the text to grey for a disabled row never leaks into an enabled one. areAllItemsEnabled returns true exactly when the set is empty. The ListView then behaves as before in the common case, and it only switches to per-position checks, which on some platform versions also changes how dividers around disabled rows are drawn, when something is actually disabled. The root folder can be disabled only if it is itself in sofList, which is probably impossible.

The safeguard inside onItemClick stays. With the rows disabled, a destination that reaches the listener can no longer be one of the moved folders or lie below them, so isSameFolder and isHaikaFolder should always be false there. Keeping the check costs nothing and still protects the parent chain if a tap arrives some other way. I reword its comment, because "skipped silently" is no longer the intended behaviour.

This is a visible behaviour change for the move-list mode. A destination that used to give a partial move now gives no move at all: tapping row 5 in the example leaves both the sheet and folder 3 untouched, and the dialog stays open. A tap on root 0 in the same example moves both, exactly as before. For dimming I use Color.GRAY on the folder name. It needs only an android.graphics import and does not depend on the row layout's text colour having a disabled state.

A test should pin down several things for the tree 0, 3 under 0, 5 under 3, 8 under 5, and 2 under 0, with sofList holding folder 3 and a sheet. Rows 3, 5 and 8 report isEnabled false, and rows 0 and 2 report true. A click on row 5 changes nothing in Dao. A click on row 2 saves folder 3 with parent 2 and moves the sheet. With isCurrentFolderMoving true, every row is enabled, and areAllItemsEnabled is true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lannenia.memo.toremember.Dao;
 import jp.co.lannenia.memo.toremember.FolderInfo;
@@ -56,6 +59,12 @@
 	 * the row view, not through the list position.
 	 */
 	private OnClickListener btnOritatamiOnClickListener;
+	/**
+	 * folderNums of folders that cannot receive the whole of sofList: each moved folder and every
+	 * folder below it. Their rows are dimmed and disabled. The set stays empty when the current
+	 * folder is moving.
+	 */
+	private Set<Integer> unselectableFolderNumSet;
 	
 	public void setMemoListActivity(MemoListActivity memoListActivity) {
 		this.memoListActivity = memoListActivity;
@@ -92,6 +101,8 @@
 		// appear.
 		this.folderListAdapter = new FolderListAdapter(memoListActivity, folderList);
 		checkVisibility();	
+		// This also reads folders through the adapter, and must be done before the rows are drawn.
+		collectUnselectableFolderNums();
 		ListView lv = (ListView)d.findViewById(R.id.dialog_folder_mapping_list_view);
 		// The footer is added before setAdapter, which older platform versions require. It is no
 		// item, so a tap on it reaches only its buttons.
@@ -338,8 +349,9 @@
 							FolderInfo from_folderInfo = sofInfo.folderInfo;
 							boolean isSameFolder = from_folderInfo.folderNum == destFolderInfo.folderNum;
 							// A folder is never moved into itself or into one of its own
-							// descendants, which would make its parent chain loop; such entries
-							// are skipped silently.
+							// descendants, which would make its parent chain loop. Such
+							// destinations are disabled in the adapter, so this check only
+							// guards against a tap that slips through.
 							boolean isHaikaFolder = getIsHaikaFolder(from_folderInfo.folderNum, destFolderInfo.folderNum);
 							if(!isSameFolder && !isHaikaFolder) {
 								from_folderInfo.parentFolderNum = destFolderInfo.folderNum;
@@ -356,22 +368,48 @@
 				getDialog().dismiss();
 			}
 			
-			// Depth-first search over the adapter's entries: it returns true when folderNumDest is
-			// a child of folderNumToCheck or lies anywhere below one. Example: with 5 under 3 and
-			// 8 under 5, checking 3 against 8 finds child 5, recurses into 5 and finds 8.
-			private boolean getIsHaikaFolder(int folderNumToCheck,  int folderNumDest) {
-				for(int i = 0; i < folderListAdapter.getCount(); i++) {
-					FolderInfo folderInfo = folderListAdapter.getItem(i);
-					if(folderInfo.parentFolderNum == folderNumToCheck) {
-						if(folderInfo.folderNum == folderNumDest) return true;
-						else {
-							if(getIsHaikaFolder(folderInfo.folderNum, folderNumDest)) return true;
-						}
-					}
-				}
-				return false;
-			}
 		};
+	}
+	
+	// Depth-first search over the adapter's entries: it returns true when folderNumDest is
+	// a child of folderNumToCheck or lies anywhere below one. Example: with 5 under 3 and
+	// 8 under 5, checking 3 against 8 finds child 5, recurses into 5 and finds 8.
+	private boolean getIsHaikaFolder(int folderNumToCheck,  int folderNumDest) {
+		for(int i = 0; i < folderListAdapter.getCount(); i++) {
+			FolderInfo folderInfo = folderListAdapter.getItem(i);
+			if(folderInfo.parentFolderNum == folderNumToCheck) {
+				if(folderInfo.folderNum == folderNumDest) return true;
+				else {
+					if(getIsHaikaFolder(folderInfo.folderNum, folderNumDest)) return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills unselectableFolderNumSet with every folder in sofList and every folder below one of
+	 * them. Folders are compared by folderNum, because the entries of sofList need not be the same
+	 * objects as the adapter's.
+	 */
+	private void collectUnselectableFolderNums() {
+		this.unselectableFolderNumSet = new HashSet<Integer>();
+		if(isCurrentFolderMoving) return;
+		for(int i = 0; i < sofList.size(); i++) {
+			SheetOrFolderInfo sofInfo = sofList.get(i);
+			if(!sofInfo.isFolder) continue;
+			int fromFolderNum = sofInfo.folderInfo.folderNum;
+			for(int u = 0; u < folderListAdapter.getCount(); u++) {
+				FolderInfo folderInfo = folderListAdapter.getItem(u);
+				if(folderInfo.folderNum == fromFolderNum || getIsHaikaFolder(fromFolderNum, folderInfo.folderNum)) {
+					unselectableFolderNumSet.add(folderInfo.folderNum);
+				}
+			}
+		}
+	}
+	
+	private boolean isSelectableDestination(FolderInfo folderInfo) {
+		return !unselectableFolderNumSet.contains(folderInfo.folderNum);
 	}
 	
 	/**
@@ -414,6 +452,19 @@
 		public FolderListAdapter(Context context, List<FolderInfo> objects) {
 			super(context, 0, objects);
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unselectableFolderNumSet.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no item click, but its fold button still works.
+			FolderInfo folderInfo = getItem(position);
+			if(folderInfo == null) return true;
+			return isSelectableDestination(folderInfo);
 		}
 		
 		@Override
@@ -434,6 +485,10 @@
 					btnOritatami.setOnClickListener(btnOritatamiOnClickListener);
 					FolderInfoHolderView fihv = (FolderInfoHolderView)convertView.findViewById(R.id.dialog_mapping_fihv);
 					tv.setText(folderInfo.folderName);
+					if(!isSelectableDestination(folderInfo)) {
+						// Dims folders that cannot take the moving entries.
+						tv.setTextColor(Color.GRAY);
+					}
 					int visibility = View.INVISIBLE;
 					// Without a button the width drops to 1, so the invisible button takes almost
 					// no room.
